Picking a new watch background from the gallery can destroy the previous one. The chosen image is copied straight over the single background file. If the copy fails halfway, or the chosen item is empty or not an image, that file is left truncated or unusable. The stored image location still points at it, so the crop step and the watch face get a broken picture.

A failed or invalid pick should fail as a whole, with an exception to the caller, and leave the earlier image and its location exactly as they were.

The gallery flow rests on `obtenerBitmapGaleria`. It opens the picked content, opens a `FileOutputStream` on `img_back_reloj.jpg` in the files directory, copies in 8 KB blocks, and only after the try-with-resources closes does it set `uriPictureCamera` to that file. The comment there promises that on failure "the URI keeps its earlier value". That is true of the field, but the file it names is the same `img_back_reloj.jpg`. Opening the `FileOutputStream` truncates it at once, so the first failure after that point has already wiped whatever the earlier value pointed to.

So the promise is empty. Take a first pick A that completes and sets the URI to the file. A second pick B then fails after two blocks, perhaps because the provider dies or a cloud-backed item stops streaming. At that point the file holds 16 KB of B's bytes and the URI still names it. The exception reaches the caller, but anything that later reads `uriPictureCamera` gets a truncated JPEG. `obtenerBitmapFromUri` will probably return null for it, or a half-decoded image. The caller then calls `obtenerBitmapFromUri(this, Constantes.uriPictureCamera)` after the crop, so this is the path that feeds the watch background.

There is a second, quieter way in. Nothing checks that what was copied is an image at all. A zero-byte stream ends the loop at once, with `read` returning -1. The file is then empty and `uriPictureCamera` is set to it as a success. The same happens for any non-image content a picker hands back. `cargarIntentCropImage` then sends the crop app a file it cannot open. The earlier image is gone even though no exception was thrown.

What I want is an all-or-nothing replacement. The bytes go to a temporary file next to the real one, built from the real file's path plus ".tmp", so both live in the files directory. Only when the copy has closed cleanly and the result is known to be a decodable image does the temporary file take the real file's place. Until then `img_back_reloj.jpg` is never opened for writing. A failure at any point before the swap leaves both the file and `uriPictureCamera` exactly as they were, which is what the comment already claims.

I also considered a second fix: copy into memory first, then write the file. That still opens the real file for writing and can still fail midway, from a full disk for example. It also holds a full-resolution photo in memory for no reason. Another option is to pick a new file name on every pick. That would leave the old file intact, but the name `img_back_reloj.jpg` may well be relied on elsewhere, and stale copies would pile up. A sibling temporary file plus a rename keeps the single stored name and never doubles memory use.

For the validity check I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. It reads only the header and fills `outWidth` and `outHeight`. They stay at -1 when the decoder does not recognise the data, and an empty file gives the same result. So one check covers both the empty case and the not-an-image case, without decoding the pixels. It is the same bounds-only pattern that `calculateInSampleSize` is meant to follow, so it fits the file. I put it in a small private helper so the copy method reads as a sequence of steps.

The swap goes in a second private helper. `File.renameTo` within one directory replaces the destination in a single step on Android's file systems, so the normal path never has a moment without a valid `img_back_reloj.jpg`. The Java contract leaves renaming over an existing file up to the platform, so I add a fallback. If the first rename fails, the destination is deleted and the rename is tried again. That is the only point where the earlier image can still be lost, and I say so in a comment rather than pretend otherwise. If the delete or the second rename fails, an `IOException` with a short message is thrown. The method already declares `throws Exception`, so callers need no change, but `java.io.IOException` has to be imported.

Cleanup goes in a `finally` around the copy, check and swap. After a successful rename the temporary file no longer exists, so deleting it is skipped. After any failure it holds a partial or rejected copy and is deleted. The result of that delete is ignored, because the next pick overwrites the temporary file anyway. The `uriPictureCamera` assignment stays after the `try`, so it still runs only on success. The comment above it stays true and I leave it as it is.

I am deliberately not touching `cargarIntentCropImage`. It still passes the same URI as both input and `EXTRA_OUTPUT`, and the caller reads that same URI after the crop result. Changing that would change the contract with `MainActivity`, and it is not what this task is about. The field comment on `uriPictureCamera` gains one sentence: once set by `obtenerBitmapGaleria`, it names a complete, decodable copy.

Callers will notice one thing. A pick that yields an empty stream or non-image data now throws an `IOException` instead of returning normally. `MainActivity` calls `Constantes.cargarIntentCropImage(this, 500, 500)` after `obtenerBitmapGaleria`. Since the latter declares `throws Exception`, that call probably sits in the same try block, and the crop is then probably not started for a bad pick. I think that is the right result and not a regression: starting a crop on an empty file could only fail later and less clearly. The task says so openly.

Now the two example inputs under the new lines. In the A-then-B case, B's 16 KB land in `img_back_reloj.jpg.tmp`. The exception passes through the `finally`, which deletes the temporary file. `img_back_reloj.jpg` still holds A byte for byte and the URI still names it. For a zero-byte pick, the copy finishes and `esImagenValida` sees `outWidth` of -1 and returns false. An `IOException` is thrown, the temporary file is removed, and the real file and the URI are unchanged. Before, the first case left a truncated file and the second returned normally with an empty one.

A normal pick of a 3 MB JPEG is copied to the temporary file, passes the bounds check and is renamed over the real file. The URI is set as before, and the crop app receives the same `file://` URI it always did. The output is the same as today, apart from a short-lived extra file in the files directory.

A test should pin down a few things. After a good first pick, a second pick whose stream throws midway leaves the real file's bytes and `uriPictureCamera` unchanged, and no ".tmp" file remains. An empty stream and a stream of plain text both raise `IOException` and leave the file and URI alone. A valid image replaces the earlier one and sets the URI to `img_back_reloj.jpg`. It is also worth checking that a leftover temporary file from an earlier crashed run is simply overwritten by the next pick and does not block it.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -59,6 +60,10 @@
     public static final SimpleDateFormat FORMATO_DIA_TEXTO_CORTO = new SimpleDateFormat("EE");
 
     //region Imagen de la galeria
+    /**
+     * Once obtenerBitmapGaleria sets it, it names a complete copy that decodes as an image; a
+     * failed pick leaves both this value and the file it names as they were.
+     */
     public static Uri uriPictureCamera = null;
     public static Bitmap BITMAP_A_ROTAR = null;
     //endregion
@@ -242,20 +247,55 @@
      * Copia la imagen elegida en la galería a un fichero propio, que luego se recorta
      */
     public static void obtenerBitmapGaleria(Activity activity, Intent data) throws Exception {
-        // The copy always goes to the same file in internal storage and overwrites any earlier
-        // pick.
+        // The copy always ends in the same file in internal storage and replaces any earlier
+        // pick, but only once the new one is complete: the bytes go first to a temporary file
+        // next to it, so the earlier image is never opened for writing while copying.
         File fichero = new File(activity.getFilesDir(), "img_back_reloj.jpg");
-        try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(fichero)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB blocks until read returns 0 or -1.
-            for (int leidos; (leidos = in.read(buffer)) > 0; )
-                out.write(buffer, 0, leidos);
+        File temporal = new File(fichero.getPath() + ".tmp");
+        try {
+            try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
+                 OutputStream out = new FileOutputStream(temporal)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB blocks until read returns 0 or -1.
+                for (int leidos; (leidos = in.read(buffer)) > 0; )
+                    out.write(buffer, 0, leidos);
+            }
+            // An empty stream or data that is not an image is refused here, before the earlier
+            // image is touched.
+            if (!esImagenValida(temporal))
+                throw new IOException("La imagen elegida no se puede leer");
+            reemplazarFichero(temporal, fichero);
+        } finally {
+            // After a successful rename the temporary file no longer exists; after any failure
+            // this drops the partial or refused copy.
+            if (temporal.exists())
+                temporal.delete();
         }
         // Set only after a complete copy. cargarIntentCropImage then uses this URI as both the
         // image to crop and the crop output file, so this copy must come first. If opening or
         // copying throws, the exception reaches the caller and the URI keeps its earlier value.
         uriPictureCamera = Uri.fromFile(fichero);
+    }
+
+    private static boolean esImagenValida(File fichero) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; when the decoder does not recognise the data, empty files
+        // included, the sizes stay at -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fichero.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static void reemplazarFichero(File origen, File destino) throws IOException {
+        // Both files share a directory, so the rename replaces the destination in one step.
+        if (origen.renameTo(destino))
+            return;
+        // Some file systems refuse to rename over an existing file; the old one is then removed
+        // first. Only at this point can the earlier image be lost.
+        if (destino.exists() && !destino.delete())
+            throw new IOException("No se puede reemplazar " + destino.getName());
+        if (!origen.renameTo(destino))
+            throw new IOException("No se puede mover " + origen.getName() + " a " + destino.getName());
     }
 
     /**
